In snapshot builds the map view's version label always sits against the left edge, centred vertically. A host screen that has its own controls or map content there gets text drawn over it and cannot move the label. Let the host choose where in the frame the label goes, before or after the view is created. Screens that choose nothing should keep today's position.

The label is built with wrap-content layout params, and its gravity is then hard-coded to Gravity.CENTER_VERTICAL | Gravity.LEFT just before addView. The TextView lives only in a local variable, so once it is in the frame this class keeps no handle on it. A host that wants the label elsewhere would have to search the frame's children and guess which one it is. The position is really a decision for the screen, since only the screen knows what else it draws over the map, and the driver code has more than one such user: DriverRouteMapPresenter and ShipmentTrackingBusiness both take this view.

I want the position to be a setting on the view, expressed as Gravity flags. That is the vocabulary the layout params already use, so nothing has to be translated and every corner or edge is available at once. A simple show/hide switch would be smaller, but it would give up the label on exactly the screens where someone may need to tell which build they are looking at. Another parameter on the creation call would also work, but it would add one more variant of that call for something most screens never touch, and it would not help a screen whose layout changes later.

Timing is the main edge case. If the host sets the gravity before the label exists, the value only needs to be remembered and used when the label is built. If the label is already in the frame, its own layout params have to change and be set again so that a new layout pass is requested. That means keeping a reference to the label, which stays null in release builds, where the setter stores a value and has no visible effect. If the label is ever built a second time, the reference follows the newest one, and that one picks up the stored gravity.

With nothing set, the label gets gravity 19 (16 for CENTER_VERTICAL plus 3 for LEFT) under the present lines, and the field's initial value gives the same 19 afterwards. A host that prefers the top right corner has no way to ask for it today and still ends up with 19. With the setting, Gravity.TOP | Gravity.RIGHT, which is 53, reaches the params whether it is passed before or after the label is added. Relative flags such as Gravity.START should work too, because the frame resolves them during layout.

The comment describing a fixed left-hand position stops being true, so it has to go, with the default documented on the setter instead. A test should pin down three cases in a snapshot build: the untouched default, a gravity set before creation, and one set afterwards, each read back from the label's layout params. A fourth should check that calling the setter with no label present does not throw.

@@ -34,6 +34,16 @@
 
     private DeliveryMap map;
 
+    /**
+     * Where the version label sits in the frame, as Gravity flags.
+     */
+    private int versionLabelGravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+
+    /**
+     * The label added last. Stays null in release builds, which add none.
+     */
+    private TextView versionLabel;
+
     public DeliveryMapView(Context context) {
         this(context, null);
     }
@@ -55,9 +65,23 @@
         videoInfoView.setTextSize(12);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // Places the label against the left edge, centred vertically in the frame.
-        layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        layoutParams.gravity = versionLabelGravity;
         addView(videoInfoView, layoutParams);
+        versionLabel = videoInfoView;
+    }
+
+    /**
+     * Chooses where the version label of snapshot builds sits in the frame, as Gravity flags. The
+     * default is the left edge, centred vertically. May be called before or after onCreate: a
+     * label that is already in the frame moves. Release builds have no label, so nothing shows.
+     */
+    public final void setVersionLabelGravity(int gravity) {
+        versionLabelGravity = gravity;
+        if (versionLabel != null) {
+            LayoutParams layoutParams = (LayoutParams) versionLabel.getLayoutParams();
+            layoutParams.gravity = gravity;
+            versionLabel.setLayoutParams(layoutParams);
+        }
     }
 
     /**
